Swiping a reminder away hides it until the snackbar either undoes the swipe or deletes it for good, but this pending state is fragile. Only the latest swipe is remembered. Swiping a second row before the first is settled means the first can no longer be brought back correctly. Any reload of the list brings every pending row back on screen, and an undo after that can show the row twice. Swiping the last row leaves an empty list instead of the no-data text. Pending swipes should stay hidden across reloads, and undo should put back the right reminder at its row.

Today a swipe is stored in two fields, `swipedPosition` and `swipedReminder`. The swipe callback overwrites both each time, removes the row from the adapter's own copy, and posts an `ItemDeletedEvent` carrying the id as a string with type 2. The restore handler puts `swipedReminder` back at `swipedPosition`. The permanent-delete handler looks the id up in `reminderList`, removes it from there, and hands the serialized reminder to the alarm service with alarm_type 3. The design keeps the swiped reminder in `reminderList` on purpose, so the permanent delete can still find it by id.

The first weakness is the single slot. Suppose the list shows A, B and C with ids 1, 2 and 3. Swiping B at position 1 stores (1, B) and leaves [A, C]. Swiping C, now at position 1, overwrites the slot with (1, C) and leaves [A]. B's swipe is still outstanding as far as the bus is concerned, but the fragment has forgotten it. A restore then puts back C and nothing can put back B. If a restore arrives before any swipe at all, `swipedReminder` is still null. In that case a null row goes into the adapter and `onBindViewHolder` fails on it.

The second weakness is the reload. `updateList` replaces `reminderList` with whatever `getAllReminders` returns. Then it builds a new adapter from the whole list. A swiped reminder is still stored until its permanent delete runs, so it reappears as a normal row. The reload probably happens on every resume and after each save. Take the example above: after swiping B and reloading, the adapter shows [A, B, C] again while B's delete is still pending. An undo then inserts B a second time, giving [A, B, B, C]. If instead the delete goes through, B leaves `reminderList` but stays visible in the adapter. It stays until the next reload, and tapping it opens the edit dialog for a reminder that is about to disappear. The comment on `updateList` currently describes this as dropping the pending swipes, which is the bug rather than a feature.

The third weakness is small but visible. `setVisibility` decides from `reminderList.size()`, and it only runs after a reload. Swiping away the last row leaves the RecyclerView visible and empty, with no no-data text. Even after a reload, a list whose every reminder is pending would count as non-empty.

My approach is to replace the two fields with one ordered collection of pending swipes, `pendingDeletions`. Each entry is a small `PendingDeletion` holding the adapter position the row left and the reminder object itself. The swipe callback appends an entry. The permanent-delete handler removes the entry whose reminder id, written as a string, matches the event id; this is the same comparison the handler already makes against `reminderList`. The restore handler removes the newest entry and inserts its reminder. `updateList` builds the new adapter from `reminderList` minus every reminder that has a pending entry, through a helper that keeps the original order.

I considered keying the pending swipes only by id and having restore look the reminder up by id. The restore handler, however, only ever checks the event type; it has never needed an id from `ItemRestoredEvent`, and I do not want to depend on what that event carries. Undoing newest first matches how the snackbar most likely behaves: it offers an undo for the row just swiped. This order also keeps the recorded positions consistent. Each position was taken from the adapter as it looked right after the earlier swipes. So popping in reverse order rebuilds exactly the earlier state. In the example, the stack is [(1, B), (1, C)] over [A]. The first undo gives [A, C] and the second gives [A, B, C], which is the original list.

A permanent delete in the middle of the stack is fine as well. If B's delete arrives after C was swiped, B's entry leaves the collection and C's entry stays at position 1. An undo then restores [A, C], which is correct because B is really gone. Position 1 was recorded after B had already left the adapter, so it still fits.

Positions can still drift when a reload intervenes. For example, a reminder may be inserted from the dialog and the list rebuilt before the undo arrives. `ReminderListAdapter.insert` throws `IndexOutOfBoundsException` for a position past the current row count. So the restore handler clamps the position with `Math.min(pending.position, adapter.getItemCount())`: the row lands at its old place when that still exists, and at the end otherwise. An empty collection or a missing adapter makes the restore a no-op instead of inserting a null row.

The permanent-delete handler gains a fallback. If a reload has replaced `reminderList` and the matching reminder is somehow absent, the loop leaves `reminder` null. Today that null would be serialized and sent to the service. With the pending entry available, the handler sends the swiped object instead. When the reminder is in `reminderList`, as it normally is, nothing about what the service receives changes. `reminderList.remove` still gets the same object, and with no match anywhere it still gets null and leaves the list alone.

For visibility, `setVisibility` now counts the current adapter's rows when an adapter has been stored, and falls back to `reminderList` before that. The swipe callback and the restore handler both call it after changing the adapter. Swiping the last row therefore shows the no-data text, and undoing brings the list back. In `updateList` the adapter is assigned before `setVisibility` runs, so the count there is the filtered one.

The row-click handler needs no change. It already indexes `adapter.reminderItems`, and with pending rows filtered out of every adapter, the rows it sees are exactly the visible ones. The swipe callback keeps its two bounds checks and its reading of the reminder from the adapter. Only the local names change, since the value no longer lives in a field. The event posted on a swipe is unchanged, id string and type 2 alike, so whatever listens for it sees the same thing.

Several comments have to follow. The header comment describes the swipe and restore flow. The field comments describe the single slot. The restore and permanent-delete Javadocs describe the old lookup. The `updateList` Javadoc and the comment next to the adapter construction describe what the adapter receives. The `pendingDeletions` collection is only touched on the UI thread: in the swipe callback, inside the `runOnUiThread` runnables, and in `onCompleted`, which already touches views. So it needs no synchronisation. Entries that are never settled probably cannot happen, because `onPause` posts a `SnackBarDismissedEvent`, which presumably ends in the permanent delete. That still has to be checked against the snackbar code.

A test should pin down the following cases. Two swipes followed by two undos restore the original order. A reload between a swipe and its undo shows the row neither twice nor early. A permanent delete for an older swipe followed by an undo restores only the newer row. A restore with nothing pending leaves the adapter untouched. Swiping the only row shows the no-data text and undoing hides it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored train-booking reminders in a swipeable list and edits them in a dialog.
  * updateList loads the reminders in a long task and then installs a new adapter that holds its own
- * copy of reminderList. Swiping a row takes it out of the adapter only and posts an
- * ItemDeletedEvent of type 2; a later restore event puts it back, and a permanent-delete event
- * removes it from reminderList and starts the alarm service with alarm_type 3. Saving in the
+ * copy of reminderList without the swipes still pending. Swiping a row takes it out of the
+ * adapter only, records it as pending and posts an ItemDeletedEvent of type 2; a later restore
+ * event puts the newest pending swipe back, and a permanent-delete event drops it from the
+ * pending swipes, removes it from reminderList and starts the alarm service with alarm_type 3.
+ * Saving in the
  * dialog writes the reminder in a long task, then starts the alarm service with alarm_type 2 and
  * the reminder's id, and reloads the list.
  */
@@ -85,15 +87,11 @@
     TextView noDataView;
     IClickHandler clickHandler;
     /**
-     * Only the latest swipe is kept, so only it can be restored; a second swipe overwrites it. The
-     * permanent delete names its reminder by id.
-     */
-    int swipedPosition;
-    /**
-     * The reminder last taken off the adapter by a swipe; the restore handler puts this same
-     * object back.
-     */
-    Reminder swipedReminder;
+     * Every swipe still waiting for its permanent delete, oldest first. The restore handler takes
+     * back the newest entry, the permanent delete drops its entry by reminder id, and updateList
+     * leaves all of them out of each new adapter.
+     */
+    final ArrayList<PendingDeletion> pendingDeletions = new ArrayList<>();
     /**
      * The reminder the open dialog edits, read by its picker and OK callbacks. For an existing row
      * it is the adapter's own object, so edits change that object in place.
@@ -112,24 +110,29 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
             // The adapter position is checked against both the adapter and reminderList before
             // use, because a stale holder can report a row that is already gone.
-            swipedPosition = viewHolder.getAdapterPosition();
+            int position = viewHolder.getAdapterPosition();
 
             // Ignore positions that no longer exist in the adapter or the list.
-            if (swipedPosition >= adapter.getItemCount()) {
+            if (position >= adapter.getItemCount()) {
                 return;
             }
-            if (swipedPosition >= reminderList.size()) {
+            if (position >= reminderList.size()) {
                 return;
             }
             // reminderList still holds every swiped reminder until its permanent delete, so the
             // row's reminder is read from the adapter.
-            swipedReminder = adapter.reminderItems.get(swipedPosition);
+            Reminder swiped = adapter.reminderItems.get(position);
             // Only the adapter's copy loses the row; reminderList keeps it so the permanent-delete
             // handler can still find it by id.
-            adapter.remove(swipedPosition);
+            adapter.remove(position);
+            // Every swipe is kept until its undo or its permanent delete, together with the row it
+            // left, so an earlier swipe is not lost when another row is swiped.
+            pendingDeletions.add(new PendingDeletion(position, swiped));
+            // Swiping the last row leaves the adapter empty, which shows the no-data text.
+            setVisibility();
             // The id is sent as a string and type 2 marks it as a reminder; the restore and delete
             // handlers below filter on the same type.
-            bus.post(new ItemDeletedEvent("" + swipedReminder.getId(), 2));
+            bus.post(new ItemDeletedEvent("" + swiped.getId(), 2));
         }
     };
     /**
@@ -228,10 +231,13 @@
     }
 
     /**
-     * An empty reminderList shows the no-data text in place of the list.
+     * The no-data text replaces the list when the current adapter has no rows, which includes the
+     * case where every stored reminder is waiting for its permanent delete. Before the first
+     * adapter is stored, reminderList decides.
      */
     private void setVisibility() {
-        if (reminderList.size() > 0) {
+        int rowCount = adapter != null ? adapter.getItemCount() : reminderList.size();
+        if (rowCount > 0) {
             noDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -567,8 +573,9 @@
     }
 
     /**
-     * Puts back the last swiped reminder when the deletion is undone. Only swipedPosition and
-     * swipedReminder are used, so only the latest swipe can be restored.
+     * Puts back the newest swipe that is still pending when a deletion is undone. Only the event
+     * type is checked, so pending swipes are undone newest first, each at the row it was taken
+     * from, or at the end when the list has since become shorter.
      */
     @Subscribe
     public void onEvent(ItemRestoredEvent event) {
@@ -579,8 +586,17 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The latest swiped reminder is put back at the same row of the adapter.
-                    adapter.insert(swipedPosition, swipedReminder);
+                    // With nothing pending, for example because the permanent delete already ran,
+                    // there is nothing to put back.
+                    if (pendingDeletions.isEmpty() || adapter == null) {
+                        return;
+                    }
+                    PendingDeletion pending = pendingDeletions.remove(pendingDeletions.size() - 1);
+                    // A reload in between can leave fewer rows than when the swipe happened, so
+                    // the row is clamped to the current count that insert accepts.
+                    int position = Math.min(pending.position, adapter.getItemCount());
+                    adapter.insert(position, pending.reminder);
+                    setVisibility();
                 }
             });
         }
@@ -589,7 +605,8 @@
 
     /**
      * Finalises a swipe deletion: the reminder is found in reminderList by comparing its id as a
-     * string with the event id.
+     * string with the event id, and its entry leaves the pending swipes, so an undo can no longer
+     * bring it back.
      */
     @Subscribe
     public void onEvent(final ItemPermanentDeletedEvent event) {
@@ -599,11 +616,21 @@
                 @Override
                 public void run() {
                     Reminder reminder = null;
-                    // The loop keeps the last match. With no match, reminder stays null and
-                    // remove(null) leaves the list unchanged.
+                    // The loop keeps the last match.
                     for (Reminder item : reminderList) {
                         if (("" + item.getId()).equals(event.getId())) reminder = item;
                     }
+                    // The swipe is no longer pending. When reminderList holds no match, the swiped
+                    // object itself is what the alarm service receives.
+                    PendingDeletion pending = findPendingDeletion(event.getId());
+                    if (pending != null) {
+                        pendingDeletions.remove(pending);
+                        if (reminder == null) {
+                            reminder = pending.reminder;
+                        }
+                    }
+                    // With no match anywhere, reminder stays null and remove(null) leaves the
+                    // list unchanged.
                     reminderList.remove(reminder);
                     // alarm_type 3 receives the whole reminder as JSON, since the service is given
                     // the object and not just its id.
@@ -652,7 +679,8 @@
 
     /**
      * doTask replaces reminderList with a freshly loaded list. onCompleted then builds a new
-     * adapter from it, which drops any swiped rows still waiting for their permanent delete.
+     * adapter from it, leaving out swiped rows still waiting for their permanent delete, so a
+     * reload does not bring them back while their undo is still possible.
      */
     public void updateList() {
         TaskHelper.runLongTask(new ILongTask() {
@@ -668,13 +696,54 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                // The adapter copies reminderList, so later swipes change only the adapter's rows.
-                adapter = new ReminderListAdapter(mActivity, reminderList, clickHandler);
+                // The adapter gets a filtered copy of reminderList, so pending swipes stay hidden
+                // and later swipes change only the adapter's rows.
+                adapter = new ReminderListAdapter(mActivity, withoutPendingDeletions(reminderList), clickHandler);
                 recyclerView.setAdapter(adapter);
                 setVisibility();
             }
         });
 
+    }
+
+    /**
+     * Finds the pending swipe whose reminder id, written as a string, equals the given id, the
+     * same form the delete events carry. Returns null when no such swipe is pending.
+     */
+    private PendingDeletion findPendingDeletion(String id) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (("" + pending.reminder.getId()).equals(id)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the reminders that are not waiting for a permanent delete, keeping their order.
+     */
+    private ArrayList<Reminder> withoutPendingDeletions(ArrayList<Reminder> reminders) {
+        ArrayList<Reminder> visible = new ArrayList<>();
+        for (Reminder item : reminders) {
+            if (findPendingDeletion("" + item.getId()) == null) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * One swiped reminder and the adapter row it was taken from, kept until its undo or its
+     * permanent delete.
+     */
+    static class PendingDeletion {
+        final int position;
+        final Reminder reminder;
+
+        PendingDeletion(int position, Reminder reminder) {
+            this.position = position;
+            this.reminder = reminder;
+        }
     }
 
     /**
